If a ranking period is switched while an earlier request is still running, the earlier response is marked with the newly chosen period, so weekly figures can appear as monthly ones. Each list should be marked with the period it was requested for, so that users are not misled.

When a response arrives, the row loop reads `mIndex` and `mRequestType` at that moment and writes them onto the rows. Both are fragment fields that the period buttons overwrite, while the data belongs to whichever key was passed to `ApiHelper.getAssetsRankList` when the call began. If a button is tapped between the two, the rows describe the button and not the data. On the send side, say a weekly load is running with "weeksend" and index 0, and the month button is tapped. The weekly response then gets index 1 and type "monthsend" under the present lines. It should get index 0 and "weeksend".

I want to take both values once at the top of `onLoadData`, send that same key, and let the callback label rows from those locals. That exposes an ordering problem in the month and overall handlers: they call `startLoadData()` before assigning `mIndex`. If that call reaches `onLoadData` directly, which still has to be checked in the base class, a month tap after a weekly list would capture index 0 next to "monthsend". Assigning the index first makes the pair consistent however the load is scheduled.

The alternative is to discard any response whose key no longer equals `mRequestType`. I hold back from that because it depends on the base class always starting a second load while one is in progress. If it ignores the overlapping call, discarding the only response would leave the tapped period without data and the old rows on screen. Truthful labels are right in both cases. The limit is that when two responses arrive out of order, the last to arrive is still the one displayed, but now under its own period.

With no overlapping tap, the captured values equal the fields, so rows get the same index, type and rank as today. A test should start a weekly load, tap month, deliver the weekly response and expect "weeksend" with index 0, then deliver the monthly one and expect "monthsend" with index 1. `RankFragment` is created with both 0 and 1, so the receive keys deserve the same check. The comments on `mIndex` and on the row loop need rewording, since they describe the fields being copied straight onto the rows.

@@ -43,8 +43,8 @@
      */
     private int mType;
     /**
-     * Last chosen period button, 0 week, 1 month and 2 overall, copied onto the first three rows
-     * of each result.
+     * Last chosen period button, 0 week, 1 month and 2 overall. Its value at the start of a
+     * request goes onto the first three rows of that request's result.
      */
     private int mIndex = 0;
     /**
@@ -119,8 +119,8 @@
                 } else {
                     mRequestType = "monthreceive";
                 }
+                mIndex = 1;
                 startLoadData();
-                mIndex = 1;
             }
 
             @Override
@@ -130,8 +130,8 @@
                 } else {
                     mRequestType = "receive";
                 }
+                mIndex = 2;
                 startLoadData();
-                mIndex = 2;
             }
         });
     }
@@ -140,7 +140,11 @@
     protected void onLoadData(final boolean isLoadMore, int page) {
         // The page argument is not passed on; each call sends 0 and 20, so a load-more sends the
         // same request as a refresh.
-        ApiHelper.getAssetsRankList(this, mRequestType, 0, 20, new RetInfoCallback<AssetsRankEntityArray>() {
+        // The period is fixed here, because a button may change the fields before the response
+        // arrives.
+        final String requestType = mRequestType;
+        final int requestIndex = mIndex;
+        ApiHelper.getAssetsRankList(this, requestType, 0, 20, new RetInfoCallback<AssetsRankEntityArray>() {
             @Override
             public void onSuccess(Response<AssetsRankEntityArray> response) {
                 AssetsRankEntityArray entities = response.body();
@@ -169,17 +173,17 @@
                         }
                     }
                     if (mAssetsRankListEntities != null && mAssetsRankListEntities.size() > 0) {
-                        // Example with five entries: row 0 gets pinned 7, rows 0 to 2 get mIndex,
-                        // ranks run 1 to 5, and every row carries mRequestType.
+                        // Example with five entries: row 0 gets pinned 7, rows 0 to 2 get
+                        // requestIndex, ranks run 1 to 5, and every row carries requestType.
                         for (int i = 0; i < mAssetsRankListEntities.size(); i++) {
                             if (i < 3) {
                                 if (!isTops) {
                                     mAssetsRankListEntities.get(i).setPinned(7);
                                 }
-                                mAssetsRankListEntities.get(i).setIndex(mIndex);
+                                mAssetsRankListEntities.get(i).setIndex(requestIndex);
                                 isTops=true;
                             }
-                            mAssetsRankListEntities.get(i).setType(mRequestType);
+                            mAssetsRankListEntities.get(i).setType(requestType);
                             mAssetsRankListEntities.get(i).setRank(i + 1);
                         }
                     }
